The ClassView tests pin down only one happy path per behaviour. A single card is clicked once, with the URLs in one order and one signed-in name. A hard-coded start value or title would still pass. So would a class number that leaks into later navigation, or a click that starts two screens.

The tests should show that the screen passes on exactly what it was given and starts exactly one screen per action. They should also show that reporting an error neither closes the screen nor navigates. Failures should say clearly when no screen was started at all.

The test class opens ClassView after writing a signed-in user and gives it a two-element start value, START. The helper startedWith takes the next started intent and checks the component name. It then returns the start value extra with escaped slashes undone. Every navigation test goes through it.

startedWith has two weak spots. First, it calls getComponent() on whatever getNextStartedActivity() returns. If the click started nothing, the test dies with a NullPointerException inside the helper instead of an assertion that names the problem. Second, it reads only the first started intent. A screen that started Subject twice, or started Subject and Banner from one click, would still pass.

I sharpen the helper. It first asserts that an intent is there, with a message saying no screen was started. After reading it, it asserts that the shadow has no further started activity. Every existing caller already expects exactly one start per action. aClassCardOpensSubjectForThatClass clicks one card. theNavigationOpensBannerAndStaysOnClasses drains the queue with assertNull after "Classes" before clicking "Banner". So this tightens each of those checks without loosening any.

The bigger gap is that all the pass-through checks use the same START. If the blocks built the Subject start value from fixed text, aClassCardOpensSubjectForThatClass would still see the expected list. The same goes for Banner. A second start value exposes that. I avoid inventing any new address and use the same two URLs in the other order as a constant beside START. With that value, the Class 11 card must produce the ftp URL, then the http URL, then "11". Under a hard-coded implementation it would produce the original order. The same swapped value goes through the Banner navigation item, which must hand it on unchanged.

The card adds the class number as a third element. A plausible slip in the blocks is to append it to a global list, or to keep it in a variable that the navigation then reuses. Two new cases cover that. In the first, the card is clicked, Subject is consumed, and then "Banner" is clicked. Banner must still receive START exactly, not the three-element list. In the second, the same card is clicked twice in a row. The second Subject start must be the plain two URLs plus "11" again, not a list that grew to four elements with a repeated "11". Today nothing exercises a second click, so such growth would go unnoticed.

The title check uses only the name written in the @Before setup. A second case signs in another user with a different phone number and the name "Teacher", then opens a fresh ClassView with START. The title must then be "Teacher". This shows that the title comes from the stored user and is not fixed text in the designer. It relies on signedIn overwriting what the setup wrote, which is probably how it stores values in TinyDB. Clearing the store is not needed for this case.

Reassigning the classView field inside a test is the simplest way to keep using startedWith against a freshly opened screen. The other choice is a second helper that takes the screen to inspect. Each test gets its own instance of the class, and @Before sets the field anew each time. Reassigning it affects only that test and keeps the helper's signature as it is.

The error test checks the toast text only. The handler for Notifier1's error should do nothing else, so I add two checks after the toast. The screen is not finishing, and nothing was started. That pins down that an error report neither closes ClassView nor sends the user to another screen. dispatchErrorOccurredEvent is already called that way there. The assertions come from org.junit.Assert, which the file imports with a wildcard, so no import changes.

I leave the back-button and missing-sign-in tests alone. Their checks already say what they need to, and the header comment at the top stays true. Every test still writes a signed-in user and opens the screen with a two-URL start value. The swapped constant is also two URLs, and the one that clears TinyDB is unchanged.

Concretely, opening ClassView with the swapped value and clicking Card_Class11 should make startedWith(Subject.class) return the ftp URL first, the http URL second and "11" last. A second click on the same card in the START test should again yield exactly START's two URLs followed by "11". Clicking "Banner" after a card click should yield START itself. If a click starts nothing, the failure now reads "no screen was started" rather than a bare NullPointerException.

@@ -31,6 +31,8 @@
 	 * compare them.
 	 */
 	static final String START = "[\"http://127.0.0.1:9/\",\"ftp://ftp.files.example/\"]";
+	/** The same two URLs in the other order, to show that the screen passes them on as given. */
+	static final String SWAPPED = "[\"ftp://ftp.files.example/\",\"http://127.0.0.1:9/\"]";
 	ClassView classView;
 
 	@Before
@@ -41,7 +43,10 @@
 
 	private String startedWith(Class<?> screen) {
 		Intent next = shadowOf(classView).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// One action starts exactly one screen.
+		assertNull(shadowOf(classView).getNextStartedActivity());
 		return next.getStringExtra(Form.START_VALUE).replace("\\/", "/");
 	}
 
@@ -54,6 +59,13 @@
 	}
 
 	@Test
+	public void theTitleFollowsTheSignedInTeacher() {
+		signedIn("1234567890", "Teacher");
+		classView = open(ClassView.class, START);
+		assertEquals("Teacher", classView.Title());
+	}
+
+	@Test
 	public void aClassCardOpensSubjectForThatClass() {
 		classView.Card_Class11.view.performClick();
 		idle();
@@ -63,12 +75,47 @@
 	}
 
 	@Test
+	public void aClassCardPassesTheUrlsInTheOrderGiven() {
+		classView = open(ClassView.class, SWAPPED);
+		classView.Card_Class11.view.performClick();
+		idle();
+		assertEquals("[\"ftp://ftp.files.example/\",\"http://127.0.0.1:9/\",\"11\"]", startedWith(Subject.class));
+	}
+
+	@Test
+	public void aClassCardChosenAgainAddsTheClassNumberOnlyOnce() {
+		classView.Card_Class11.view.performClick();
+		idle();
+		startedWith(Subject.class);
+		classView.Card_Class11.view.performClick();
+		idle();
+		assertEquals("[\"http://127.0.0.1:9/\",\"ftp://ftp.files.example/\",\"11\"]", startedWith(Subject.class));
+	}
+
+	@Test
+	public void theClassNumberIsNotPassedToTheNavigation() {
+		classView.Card_Class11.view.performClick();
+		idle();
+		startedWith(Subject.class);
+		// Banner gets the start value as it came, without the class number that the card added.
+		click(classView, "Banner");
+		assertEquals(START, startedWith(Banner.class));
+	}
+
+	@Test
 	public void theNavigationOpensBannerAndStaysOnClasses() {
 		click(classView, "Classes");
 		// Choosing the current screen's own navigation item starts nothing.
 		assertNull(shadowOf(classView).getNextStartedActivity());
 		click(classView, "Banner");
 		assertEquals(START, startedWith(Banner.class));
+	}
+
+	@Test
+	public void theNavigationPassesTheUrlsInTheOrderGiven() {
+		classView = open(ClassView.class, SWAPPED);
+		click(classView, "Banner");
+		assertEquals(SWAPPED, startedWith(Banner.class));
 	}
 
 	@Test
@@ -95,5 +142,8 @@
 		classView.dispatchErrorOccurredEvent(classView.Notifier1, "ShowAlert", 1, "Something failed");
 		idle();
 		assertEquals("Something failed", toast());
+		// An error is only reported: the screen stays open and starts nothing.
+		assertFalse(classView.isFinishing());
+		assertNull(shadowOf(classView).getNextStartedActivity());
 	}
 }
